When a user searches for one keyword and then for another before the first response is back, the two responses can arrive in either order. If the older one arrives last, its videos replace the results of the keyword the user actually asked for. An older failure can likewise show an error over a search that is still running, and either outcome hides the loading state too early. Once a different keyword has been searched, outcomes of earlier keywords should no longer reach the view. Further pages of the same keyword must still all be delivered.

Each call to search builds its own request, runs it on the io scheduler and reports back on the main thread. The success callback calls hideLoading and then setSearchResult(videos), and the error callback logs the message, shows it and hides loading. Neither callback checks whether the keyword it was started for is still the one the user wants. The view cannot make up for this, because setSearchResult receives only the videos and no keyword.

The cause is therefore an ordering assumption: the code behaves as if responses arrive in the order in which the searches were started. Nothing here enforces that, since a second search does not affect the subscription of the first, and two network calls on the io scheduler can finish in any order. A broad keyword may simply take longer on the server than a narrow one typed a moment later.

Take search(1, 20, "cat") followed by search(1, 20, "dog"), with the "dog" response arriving first. Today the view gets the dog videos, and then the late "cat" response calls hideLoading and setSearchResult with the cat videos, so the screen ends on the wrong keyword. If "cat" fails while "dog" is still pending, the user sees an error for a search they have left, and the loading state disappears although "dog" has not answered yet.

I want each search to remember which keyword change it belongs to and to compare that with the latest one when its outcome arrives. The presenter keeps currentKeyword and keywordGeneration, and generationFor raises the count only when the keyword differs from the current one. In the example, "cat" runs under generation 1 and "dog" under generation 2. When the late "cat" outcome arrives, isCurrent(1) is false because the count is 2, so the view is left alone. The "dog" outcome passes the check whether it comes first or last.

The count must not rise on every call, because search takes a pageIndex. A scrolling list may ask for page 2 of "cat" while page 1 is still on its way, and both pages are wanted. With the keyword comparison, search(1, 20, "cat") and search(2, 20, "cat") both run under generation 1, and both results reach setSearchResult as they do now. Repeating a search for the same keyword also behaves as it does today.

Comparing only the keyword at delivery time would be simpler, but it has a hole. If the user searches "cat", then "dog", then "cat" again, a leftover response from the first "cat" round would match the current keyword and be accepted, possibly as a later page that lands ahead of the new first page. With the count, the three rounds have generations 1, 2 and 3, so only the last round is delivered. Disposing of the previous subscription is the other obvious route, but the subscription is handed to bindRxLifeEx, which ties it to ON_DESTROY. I would rather leave that ownership as it is than manage the same subscription from two places.

An outdated outcome must skip hideLoading as well as the result or error. The loading state then belongs to the newer search, whose own outcome hides it. I keep the LogUtils.d call outside the check, so a failed request still leaves a trace in the log even when the user is not told about it. For a current search, the order of calls stays the same: loading is hidden before the data is set, and the error message is shown before loading is hidden.

The two new properties need no synchronization. The callbacks run on the main thread through observeOn, and search itself is probably always called from the UI, so the fields are read and written on one thread. SearchActivity and SearchResultActivity each register SearchPresenter by class, so each probably gets its own instance, and a search on one screen would then not outdate a search on the other. The signature of search does not change, so neither activity has to be adapted. The class comment does need correcting, because it says that no state is kept between calls beyond mvpView.

Tests should control when each response completes. The main case starts "cat" and "dog", completes "dog" and then "cat", and expects exactly one setSearchResult, with the dog videos. A second case fails "cat" while "dog" is pending and expects neither showErrorMsg nor hideLoading until "dog" finishes. A third requests two pages of one keyword and expects both to arrive, in whichever order they complete. The last runs "cat", "dog", "cat" and checks that only the final round reaches the view.

@@ -3,8 +3,11 @@
  * passes each outcome to the attached view. Each method gets a request from the common HTTP
  * client, runs it on the io scheduler, observes on the Android main thread, and hands the
  * subscription to bindRxLifeEx tagged ON_DESTROY. On success the view's loading state is hidden
- * before the data is set. On error the message is logged, shown, and then loading is hidden. No
- * state is kept between calls beyond the inherited mvpView.
+ * before the data is set. On error the message is logged, shown, and then loading is hidden. The
+ * exception is a keyword search overtaken by a search for another keyword: its outcome no longer
+ * reaches the view, and only its error is still logged. For that the presenter keeps the latest
+ * keyword and a count of keyword changes; no other state is kept between calls beyond the
+ * inherited mvpView.
  */
 package com.pelvino.balcony.module.login
 
@@ -15,7 +18,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchPresenter : RxLifePresenter<SearchContract.IView>(), SearchContract.IPresenter {
+    /**
+     * The keyword most recently passed to [search], or null before the first search.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * Counts keyword changes. Each search remembers the value it was started under, and its outcome
+     * only reaches the view while that value is still the latest one.
+     */
+    private var keywordGeneration = 0
+
     override fun search(pageIndex: Int, pageSize: Int, keyword: String) {
+        // Taken before the request starts, so the callbacks can tell whether they are outdated.
+        val generation = generationFor(keyword)
         // The paging values and keyword are passed to the client unchanged.
         val observable = HttpClientUtils.Builder.getCommonHttp().search(pageIndex, pageSize, keyword)
             .subscribeOn(Schedulers.io())
@@ -25,18 +41,40 @@
         bindRxLifeEx(
             observable.subscribeTx(
                 { videos ->
-                    mvpView.hideLoading()
-                    mvpView.setSearchResult(videos)
+                    // An outdated search leaves loading alone too: it belongs to the newer search.
+                    if (isCurrent(generation)) {
+                        mvpView.hideLoading()
+                        mvpView.setSearchResult(videos)
+                    }
                 },
                 { throwable ->
                     LogUtils.d(throwable.message)
-                    mvpView.showErrorMsg(throwable.message!!)
-                    mvpView.hideLoading()
+                    if (isCurrent(generation)) {
+                        mvpView.showErrorMsg(throwable.message!!)
+                        mvpView.hideLoading()
+                    }
                 }
             ),
             RxLifePresenter.RxLife.ON_DESTROY
         )
     }
+
+    /**
+     * Returns the generation that a search for [keyword] belongs to. Another page of the current
+     * keyword stays in the same generation, so paging requests do not outdate each other.
+     */
+    private fun generationFor(keyword: String): Int {
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            keywordGeneration++
+        }
+        return keywordGeneration
+    }
+
+    /**
+     * Tells whether no other keyword has been searched since [generation] was handed out.
+     */
+    private fun isCurrent(generation: Int): Boolean = generation == keywordGeneration
 
     override fun findSearchHotLabel() {
         val observable = HttpClientUtils.Builder.getCommonHttp().findSearchHotLabel()
